The device parameters finish arriving after `init` returns. The user agent is set later by a runnable posted to the UI thread. On Android 6 to 9, IMEI and IMSI may wait for the runtime permission flow. A caller that reads `getUserAgent()` or `getIMEI()` straight after `init` cannot tell whether "" means "unknown" or "not yet". It has no way to wait for the real values.

Callers need to find out, and be told, when these late values have settled. This should happen whether a value was found or the attempt failed (permission refused, Android 10+). The existing getters and `init` must keep working as they do now.

Today `init` does its gathering once per process and returns. Two of the values are not final when it does. `obtainUserAgent` posts a runnable through `activity.runOnUiThread` that builds a `WebView` and copies its user agent string into `userAgent`. Until that runnable runs, `getUserAgent` returns "". If `init` is called from a background thread, that can be well after `init` returns. The IMEI and IMSI follow one of three paths, depending on the SDK level:
- Below `M`, `onHasPermission` reads them at once.
- From `Q` on, nothing is read and they stay "".
- In between, either `obtainIMEI()` runs directly because the permission is already held, or `PermissionUtil.requestPermission` starts a flow that later calls `onPass` or `onFail` on a `BaseMethodPasser`.

None of these paths tells anyone that it has finished.

The result is that every getter answer is ambiguous for a while. The SDK startup code reads statistics ids and then calls `init`. Those ids are filled synchronously by `obtainOtherID`, so they do not depend on the late values. The start-up test, however, asserts that `getUserAgent()` is not empty. That only holds if the UI-thread post has already run, which depends on thread timing, not on anything the class promises. A caller that sends the user agent or IMEI to a server has the same problem. It either sends "" or sleeps and hopes.

What I want is a notion of "settled" for the two late groups. The user agent is settled once the posted runnable has finished. The device ids are settled once the code has either read them or decided it will not. Once both are settled, any waiting listeners are told. Settled does not mean found. A refused permission and an Android 10 device both settle with IMEI "", which is exactly what the getters already return. That way a listener is never left hanging just because the platform denies the value.

For the API, I weighed a blocking wait against a callback. A blocking wait fits badly: the user agent is produced on the UI thread, so a caller on the UI thread that blocks would deadlock itself. A callback avoids that. I am adding a small listener interface nested in the class, registration and removal methods, and a boolean query for callers that only want to check.

Listeners are one-shot. When they fire, they are removed from the pending list. A listener added after everything has settled is called once right away. A listener added before `init` simply waits, because both flags start false.

Delivery goes through `activity.runOnUiThread` when an activity is known, and runs inline otherwise. `runOnUiThread` executes immediately when already on the UI thread. So the common case, where the last flag flips inside the user-agent runnable, delivers synchronously on that thread. Either way, listeners can always assume the UI thread once `init` has stored an activity.

The flags are flipped from different threads: the UI thread for the user agent, and `init`'s thread or the permission callback for the ids. So they live behind a private lock object together with the pending list. The dispatch step copies and clears the list while holding the lock, then calls out after releasing it. This keeps a listener that registers or removes another listener from deadlocking or mutating the list being iterated. Marking is idempotent: a flag already true stays true, and an empty list dispatches nothing. That matters because `onHasPermission` can be reached both from `obtainIMEI(Activity)` below `M` and, probably, from `PermissionUtil` as the `PermissionCheckCallBack`.

The device-id marking has to appear on every exit of `obtainIMEI(Activity)`. I am adding a helper that runs `obtainIMEI()` inside a try/finally and then marks the ids settled. `onHasPermission`, `onPass` and the already-granted branch all go through it. `onFail` keeps its `SharedPreferencesUtil.setPermissionStatus(false)` call and then marks the ids settled. The `Q` and above case, which today just falls out of the inner `if`, gets an `else` that marks them settled at once.

The two refusal callbacks, `onUserHasAlreadyTurnedDown` and `onUserHasAlreadyTurnedDownAndDontAsk`, are empty today. They now mark the ids settled too, since a refusal there likewise means no value is coming.

I chose try/finally rather than catch on purpose. If `TelephonyManager` throws, the exception still propagates as it does now. The only difference is that the flag is set first, so waiters are released instead of stuck.

The user-agent runnable gets the same treatment. `new WebView(activity)` can throw on devices without a working WebView provider. Today that leaves `userAgent` at "" forever. With a finally around it, the flag still flips and the listeners run. The exception behaves as before, and `getUserAgent` still turns a null from `getUserAgentString` into "".

Some edge cases need spelling out. The first is a second `init`. Because `isObtain` is static and cleared after the first pass, a second call only stores the activity. Both flags are already set, so `isParametersReady` is true and new listeners fire immediately on the new activity's UI thread.

Another is a permission flow that never reports back, say if the hosting activity is torn down mid-request. In that case the device flag stays false and listeners never run. I accept that: the class cannot invent an outcome, and callers can still read the getters or remove their listener. Registering the same listener twice before readiness adds it once, via a `contains` check. A null listener is ignored, so the registration path cannot blow up later inside delivery.

Some things stay as they are. The getters return exactly what they returned before, and `init` still runs the same five steps in the same order. `obtainOtherID` is untouched, so the statistics ids read by the startup code behave the same. No public name changes; the only public additions are the nested interface and three methods.

The header comment and the `getUserAgent` doc are updated to say that "" before readiness means "not yet" and that the listener is the way to wait. The comment about Android 10 in `obtainIMEI(Activity)` is extended to say the ids count as settled straight away.

Here are two examples.
- Android 12, `init` called from a worker thread. Today `getUserAgent()` read right after `init` may give "", and IMEI is "" regardless. With the new code, the device flag is set during `init` via the `Q` branch. The readiness query returns false until the posted runnable has stored the user agent string. Then a registered listener is called on the UI thread and sees a non-empty `getUserAgent()` and an empty `getIMEI()`.
- Android 8, permission not yet granted. Today the IMEI getter returns "" until the user answers, and afterwards either the real id or still "". Now a listener fires only after the answer. On a grant, `obtainIMEI()` has already assigned `IMEI` from `getDeviceId()`. On a refusal, `onFail` has stored the permission status and then released the listener with IMEI "".

For tests, the start-up test could stop relying on timing. It would register a listener before or after `init`, wait on a latch released by the callback, and only then assert that `getUserAgent()` is not empty. A second case should pin down that registering after readiness fires exactly once. Another should check that a listener registered before `init` is not called until `init` has run. On an API 29+ emulator, a further case should check that readiness does not depend on any permission answer.

@@ -5,7 +5,9 @@
  * gathering only once per process, because a static flag is cleared after the first pass. The user
  * agent and the IMEI and IMSI arrive later than init returns: the first through a UI-thread post,
  * the second possibly after the PermissionsActivity flow in PermissionUtil reports back through
- * BaseMethodPasser. Getters mostly swap null for "" or "0".
+ * BaseMethodPasser. Callers that need those late values can register an OnParametersReadyListener,
+ * which runs once both have settled, whether or not a value was found (a refused permission or
+ * Android 10+ settles with IMEI and IMSI left ""). Getters mostly swap null for "" or "0".
  */
 package com.plugin.sdk.utils;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取手机参数类
  */
@@ -61,6 +66,27 @@
      */
     private static boolean isObtain = true;//成员参数是否已初始化
     private Activity activity;
+
+    /**
+     * 参数就绪回调：UA 与 IMEI/IMSI 均已尝试获取（无论成功与否）后触发
+     */
+    public interface OnParametersReadyListener {
+        /**
+         * Runs on the UI thread of the activity passed to init, once per registration.
+         *
+         * @param parameters the singleton, whose getters now return their settled values
+         */
+        void onParametersReady(PhoneParameterUtils parameters);
+    }
+
+    /**
+     * Guards the two settled flags and the pending listener list; the flags are flipped from the
+     * UI thread (user agent) and from init's thread or the permission callbacks (IMEI and IMSI).
+     */
+    private final Object readyLock = new Object();
+    private boolean userAgentSettled = false;//UA是否已尝试获取
+    private boolean deviceIdSettled = false;//IMEI/IMSI是否已尝试获取
+    private final List<OnParametersReadyListener> readyListeners = new ArrayList<>();
 
     public static PhoneParameterUtils getInstance() {
         return phoneParameter;
@@ -89,12 +115,18 @@
      */
     private void obtainUserAgent(Activity activity) {
         // A WebView has to be created on the UI thread, so the value is set asynchronously, and
-        // getUserAgent returns "" until this runnable has run.
+        // getUserAgent returns "" until this runnable has run; readiness listeners wait for it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebView webview = new WebView(activity);
-                userAgent = webview.getSettings().getUserAgentString();
+                try {
+                    WebView webview = new WebView(activity);
+                    userAgent = webview.getSettings().getUserAgentString();
+                } finally {
+                    // Settled even if WebView creation throws, so readiness listeners still run;
+                    // the exception itself still propagates as before.
+                    markUserAgentSettled();
+                }
             }
         });
 
@@ -139,9 +171,11 @@
         // Below Android 6.0, permissions are granted at install, so it reads the identifiers
         // directly through onHasPermission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0以下直接获取
+            // onHasPermission reads the identifiers and marks them settled.
             onHasPermission();
         } else {//6.0以上去检查权限
-            // From Android 10 on, nothing is read here, so IMEI and IMSI stay "".
+            // From Android 10 on, nothing is read here, so IMEI and IMSI stay "" and count as
+            // settled straight away.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 //Android10以下获取
                 boolean ischeck = PermissionUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE);
@@ -150,19 +184,37 @@
                     PermissionUtil.requestPermission(activity, Manifest.permission.READ_PHONE_STATE, "InitEquipment", new BaseMethodPasser() {
                         @Override
                         public void onPass() {
-                            obtainIMEI();
+                            obtainIMEIAndSettle();
                         }
 
                         @Override
                         public void onFail() {
                             SharedPreferencesUtil.setPermissionStatus(false);
+                            // Refused: IMEI and IMSI stay "", but waiting callers are released.
+                            markDeviceIdSettled();
                         }
                     });
                 } else {
-                    obtainIMEI();
+                    obtainIMEIAndSettle();
                 }
+            } else {
+                markDeviceIdSettled();
             }
 
+        }
+    }
+
+
+    /**
+     * 获取IMEI及IMSI码，并标记设备码已尝试获取
+     */
+    private void obtainIMEIAndSettle() {
+        try {
+            obtainIMEI();
+        } finally {
+            // Marked even when the TelephonyManager read throws, so listeners are not left
+            // waiting; the exception still reaches the caller.
+            markDeviceIdSettled();
         }
     }
 
@@ -239,12 +291,117 @@
 
 
     /**
-     * 用户设备获得
+     * 用户设备获得。UA 在 UI 线程异步获取，就绪前返回空字符串；
+     * 需要确定的值时请通过 addOnParametersReadyListener 等待
      *
      * @return
      */
     public String getUserAgent() {
         return userAgent == null ? "" : userAgent;
+    }
+
+    /**
+     * 异步参数（UA 与 IMEI/IMSI）是否均已尝试获取；init 之前始终为 false
+     *
+     * @return
+     */
+    public boolean isParametersReady() {
+        synchronized (readyLock) {
+            return isReadyLocked();
+        }
+    }
+
+    /**
+     * 注册参数就绪回调。已就绪时立即回调一次，否则在就绪时回调一次后自动移除；
+     * 可在 init 之前注册
+     *
+     * @param listener
+     */
+    public void addOnParametersReadyListener(OnParametersReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (readyLock) {
+            ready = isReadyLocked();
+            if (!ready && !readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        if (ready) {
+            List<OnParametersReadyListener> single = new ArrayList<>();
+            single.add(listener);
+            deliverReady(single);
+        }
+    }
+
+    /**
+     * 移除尚未触发的参数就绪回调
+     *
+     * @param listener
+     */
+    public void removeOnParametersReadyListener(OnParametersReadyListener listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called with readyLock held.
+     */
+    private boolean isReadyLocked() {
+        return userAgentSettled && deviceIdSettled;
+    }
+
+    private void markUserAgentSettled() {
+        synchronized (readyLock) {
+            userAgentSettled = true;
+        }
+        dispatchIfReady();
+    }
+
+    private void markDeviceIdSettled() {
+        synchronized (readyLock) {
+            deviceIdSettled = true;
+        }
+        dispatchIfReady();
+    }
+
+    /**
+     * Hands the pending listeners over once both groups have settled; the list is copied and
+     * cleared under the lock, and the calls happen outside it.
+     */
+    private void dispatchIfReady() {
+        final List<OnParametersReadyListener> pending;
+        synchronized (readyLock) {
+            if (!isReadyLocked() || readyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        deliverReady(pending);
+    }
+
+    /**
+     * Runs the listeners on the UI thread of the stored activity, or inline if init has not
+     * stored one yet.
+     */
+    private void deliverReady(final List<OnParametersReadyListener> listeners) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (OnParametersReadyListener listener : listeners) {
+                    listener.onParametersReady(PhoneParameterUtils.this);
+                }
+            }
+        };
+        Activity current = activity;
+        if (current != null) {
+            current.runOnUiThread(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
@@ -383,7 +540,7 @@
     @Override
     public void onHasPermission() {
         // Besides the callback path, obtainIMEI(Activity) calls this directly below Android 6.0.
-        obtainIMEI();//获取IMEI及IMSI码
+        obtainIMEIAndSettle();//获取IMEI及IMSI码并标记就绪
     }
 
     /**
@@ -392,7 +549,8 @@
      */
     @Override
     public void onUserHasAlreadyTurnedDown(String... permissions) {
-
+        // No identifiers are coming; release waiting callers with IMEI and IMSI left "".
+        markDeviceIdSettled();
     }
 
 
@@ -402,6 +560,7 @@
      */
     @Override
     public void onUserHasAlreadyTurnedDownAndDontAsk(String... permissions) {
-
+        // Same as a plain refusal: the identifiers stay "", but readiness is reached.
+        markDeviceIdSettled();
     }
 }
